Gallery picks and camera captures each carry their own copy of the steps that turn an image Uri into the current selection. The two can drift apart, so a fix could reach only one source. Keep those steps in one place, with behaviour unchanged.

In onActivityResult, the gallery branch and the camera branch end in the same five lines. If imageUri is not null, base64String is filled from uriToBase64, logged under "Base64String", and selectedImageFile is set from uriToFile. Nothing in that block depends on where the image came from. By then both branches hold just a nullable Uri, so the repetition serves no purpose, and anyone changing how a pick is stored has to remember to do it twice.

I want one private method that takes the nullable Uri and does the storing, placed right after uriToFile, which it relies on. Merging the two branches themselves would be worse. The gallery branch submits data to imagePicker, while the camera branch has to obtain its Uri from getImageUriFromBitmap first, so a merged version would need conditions to pull them apart again. The null check moves into the method, because both callers need it and each would otherwise keep a wrapper around a single call.

Order matters slightly. The Base64 text is set before the file copy, so if uriToFile throws, base64String already holds the new image while selectedImageFile still holds the old one. I keep that order, and I keep the toString() call, so a null from uriToBase64 is still stored as the text "null". In the gallery branch, imagePicker still receives data before anything is stored.

Take a gallery result whose Uri is set: today base64String and selectedImageFile are both replaced, and they still are afterwards, through the shared method. Take a capture where getImageUriFromBitmap gives null: today the block is skipped and both fields keep their values, and afterwards the early return does the same. The screen is already opened in tests with a title extra, so a useful test would deliver one result of each kind there and check that base64String changes, plus a gallery result with no Uri that leaves it alone.

@@ -393,6 +393,17 @@
 
         return file
     }
+
+    /**
+     * Makes the image behind the Uri the current selection, both as Base64 text and as a cache
+     * file; a null Uri leaves the selection as it was.
+     */
+    private fun selectImageFromUri(imageUri: Uri?) {
+        if (imageUri == null) return
+        base64String = uriToBase64(this, imageUri).toString()
+        Log.d("Base64String", base64String)
+        selectedImageFile = uriToFile(this, imageUri)
+    }
     /**
      * Routes results by request code: PICK_IMAGE for gallery, 3111 or 4222 for camera, 211 for
      * compressed paths.
@@ -416,11 +427,7 @@
                 iv_upload_file!!.setVisibility(View.GONE)
 
                 imagePicker!!.submit(data)
-                if (imageUri != null) {
-                    base64String = uriToBase64(this, imageUri).toString()
-                    Log.d("Base64String", base64String)
-                    selectedImageFile = uriToFile(this, imageUri)
-                }
+                selectImageFromUri(imageUri)
             }
             // 3111 and 4222 are camera capture requests
             if (requestCode == 3111 || requestCode == 4222) {
@@ -434,11 +441,7 @@
                 val imageUri = getImageUriFromBitmap(this, imageBitmap)
                 iv_viewFile.visibility = View.VISIBLE
                 iv_upload_file.visibility = View.GONE
-                if (imageUri != null) {
-                    base64String = uriToBase64(this, imageUri).toString()
-                    Log.d("Base64String", base64String)
-                    selectedImageFile = uriToFile(this, imageUri)
-                }
+                selectImageFromUri(imageUri)
 
             }
 
